The group participant list only works while App.debugFlag is 0. With any other value, the first row that has to be created throws a NullPointerException. Rows that do get reused are drawn wrongly: the last one loses its bottom panel and shows a divider, and an unknown contact's lookup key is replaced by its plain status. A row's look should depend only on its contact and its position, never on the debug flag or on whether the row is new or recycled. What people see with the flag at 0 must stay as it is.

getView copies App.debugFlag into a local at the top and then consults it in three separate places. None of them does anything that helps with debugging: there is no extra output and no marker on the row. Each one simply sends the method down a path that gives a worse row, or no row at all. So I treat this as one fault with three symptoms, and the cure is that the flag stops having a say in how a participant row is built.

The first symptom is the serious one. When view is null, the method inflates a layout into the local inflated, and only if flag is 0 does it assign that to view. Otherwise it calls setBackgroundResource on view, which is still null at that point, since the enclosing condition has just established that. The freshly made row is thrown away and the call ends in a NullPointerException. A list that opens with the flag set to 1 therefore fails on its very first row.

The second symptom is in the panel choice. For the last position the code sets panel_bot and visibility 8 on the divider, which is right, and then, if flag is not 0, sets panel_mid and visibility 0 over it. The third has the same shape: an unknown contact gets its "~" text, and the method returns early only when flag is 0. Otherwise it falls through to the final setStatusText call, which replaces that text with contact.status. These two need a non-null view to be reached, so they show up when rows were made while the flag was 0 and are reused after it has changed. That is possible because the flag is read afresh on every call.

Take five participants and position 4. With the flag at 0 the row ends with panel_bot and a hidden divider. With the flag at 1 and a recycled view, the present lines end with panel_mid and a visible divider, so the list has no bottom edge. With a null view and the flag at 1 there is no row, just the exception. Under the new lines setPanel receives true for position 4 in every one of these cases, and the row ends with panel_bot and View.GONE. Positions 0 to 3 receive false and get panel_mid and View.VISIBLE, as they do now.

For the status, take an unknown contact whose lookupKey is "4711" and whose status is null. With the flag at 0 the text handed to setStatusText is "~4711". With the flag at 1 on a recycled row, "~4711" is set first and null is handed over straight afterwards, so the key is gone. With getStatusText there is a single call, and it hands over "~4711" whatever the flag holds. An unknown contact with a null lookupKey still passes null, which is what the flag-at-0 path passes today, so I leave that case exactly as it is.

The smallest repair would be to assign view = inflated before the flag test and leave the rest. That stops the crash, but it makes things worse in a way: a list opened with the flag set would then survive long enough to show the wrong bottom row and the wrong text for unknown contacts. Correcting each flag branch so that it does the same as its neighbour would leave branches that do nothing. Dropping the flag from the method is simpler, and it removes the cause in all three places together.

I also want the two decisions to be made once, not made and then overwritten. That is why the panel goes into setPanel, which takes a single boolean and derives both the background and the divider visibility from it, so the two cannot drift apart. The status goes into getStatusText, which returns one string for a contact. getView is then left with a straight sequence and one return. Both helpers are private and static, because they need nothing from the adapter itself.

Recycled rows currently get selector_orange_gradient before the panel is chosen. Both panel branches call setBackgroundResource again in the same pass, so that selector never survives as the background. A new row does not get it with the flag at 0, which makes it one more way in which new and reused rows take different routes. I drop it. The one thing to check is padding: Android may take padding from a background drawable, so if the selector carried some and the panels did not, a reused row could have kept it. In that case the new row is the one to match, and it will be matched.

Recycling itself still has to work in both directions. A row that was last and is reused in the middle must get its divider back, and a middle row reused at the end must lose it. setPanel writes the background and the visibility on every call, so nothing is left over from the previous position. The layout is still picked through getItemViewType only when a row is created, and getViewTypeCount stays at 2, so I change nothing about how rows are sorted into types.

The constructor keeps its signature, so ListChatInfo, which builds the adapter with itself as both info and context, is unaffected. App.debugFlag stays where it is, since other code probably reads it. The row's tag, its name and its avatar are set as before, and in the same order relative to the status. The class comment gains a sentence saying that a row follows from its contact and position alone, because that is the rule someone would otherwise break again.

One neighbouring matter I leave alone. The class comment says that the count comes from the recipient list and that it has to stay in step with the adapter's own list. That is a different risk with a different remedy, and it depends on how the activity updates the two lists. The last-row test keeps using getCount() - 1, so it means what it means today.

A test should call getView with App.debugFlag at 0 and at 1, each time with a null view and with a reused one, and expect the same result from all four. It should cover the last of several positions, a middle position, and a single-entry list, where position 0 is also the last and must get the bottom panel. For the text it should cover a known contact with a status, an unknown contact with a key, and an unknown contact without one. Reusing a last row at a middle position, and the reverse, pins down the divider.

@@ -3,7 +3,8 @@
  * the last row uses a bottom panel without a divider. The row count comes from the chat info's
  * recipient list and not from the adapter's own list, so the two must stay in step for getItem to
  * succeed. Unknown contacts use a separate layout and show their lookup key after a tilde instead
- * of a status.
+ * of a status. The look of a row follows from its contact and its position alone, so a new row and
+ * a recycled one come out the same.
  */
 package com.quanotor;
 
@@ -30,6 +31,16 @@
     this.inflater = LayoutInflater.from(context);
   }
   
+  // Unknown contacts show their lookup key after a tilde, or no status at all when the key is null;
+  // every other contact shows its own status.
+  private static String getStatusText(Contact contact)
+  {
+    if (contact.isUnknownContact()) {
+      return contact.lookupKey != null ? "~" + contact.lookupKey : null;
+    }
+    return contact.status;
+  }
+  
   private void setStatusText(TextView textView, String text)
   {
     textView.setText(com.lanvedor.util.TextFormatter.format(text, this.info.getBaseContext(), textView.getPaint()));
@@ -52,39 +63,14 @@
   @Override
   public View getView(int position, View view, ViewGroup parent)
   {
-    int flag = App.debugFlag;
     if (view == null)
     {
       int layoutId = getItemViewType(position) == 0 ? R.layout.group_chat_info_row
           : R.layout.group_chat_info_row_unknown_contact;
-      View inflated = ViewInflater.inflate(this.inflater, layoutId, parent, false);
-      if (flag == 0) {
-        view = inflated;
-      } else {
-        view.setBackgroundResource(R.drawable.selector_orange_gradient);
-      }
+      view = ViewInflater.inflate(this.inflater, layoutId, parent, false);
     }
-    else
-    {
-      view.setBackgroundResource(R.drawable.selector_orange_gradient);
-    }
-    // The last row, for example position 4 of 5, gets the bottom panel and a hidden divider (8 is
-    // View.GONE); every other row gets the middle panel and a visible divider (0 is View.VISIBLE).
-    if (position == getCount() - 1)
-    {
-      view.setBackgroundResource(R.drawable.panel_bot);
-      view.findViewById(R.id.divider).setVisibility(8);
-      if (flag != 0)
-      {
-        view.setBackgroundResource(R.drawable.panel_mid);
-        view.findViewById(R.id.divider).setVisibility(0);
-      }
-    }
-    else
-    {
-      view.setBackgroundResource(R.drawable.panel_mid);
-      view.findViewById(R.id.divider).setVisibility(0);
-    }
+    // The last row is, for example, position 4 of 5.
+    setPanel(view, position == getCount() - 1);
     TextView nameView = (TextView)view.findViewById(R.id.name);
     TextView statusView = (TextView)view.findViewById(R.id.status);
     ImageView avatarView = (ImageView)view.findViewById(R.id.avatar);
@@ -92,16 +78,7 @@
     view.setTag(contact);
     nameView.setText(contact.getDisplayName(getContext()));
     ListChatInfo.getPhotoLoader(this.info).display(contact, avatarView);
-    if (contact.isUnknownContact())
-    {
-      // Unknown contacts show their lookup key after a tilde, or no status at all when the key is
-      // null.
-      setStatusText(statusView, contact.lookupKey != null ? "~" + contact.lookupKey : null);
-      if (flag == 0) {
-        return view;
-      }
-    }
-    setStatusText(statusView, contact.status);
+    setStatusText(statusView, getStatusText(contact));
     return view;
   }
   
@@ -110,4 +87,13 @@
   {
     return 2;
   }
+  
+  // The last row gets the bottom panel and a hidden divider; every other row gets the middle panel
+  // and a visible divider. Both are set on every call, since a recycled row may come from either
+  // place.
+  private static void setPanel(View row, boolean last)
+  {
+    row.setBackgroundResource(last ? R.drawable.panel_bot : R.drawable.panel_mid);
+    row.findViewById(R.id.divider).setVisibility(last ? View.GONE : View.VISIBLE);
+  }
 }
